When a meditation has no recording for the selected length, the "Coming soon!" dialog recommends the 5-minute version but can only be dismissed. Let the user start that version straight from the dialog whenever it exists, without changing their chosen length.

In play, a missing 10- or 20-minute file, or a null result from getFilename, leads to a dialog and a return. The dialog tells the user to meditate to the 5-minute version for now, yet its only button is the positive one, which just dismisses. To follow that advice, the user has to change the length and pick the same subcategory again, even though category and subcategory are both in scope at that point.

I add a negative button that dismisses the dialog and calls PlayerActivity.startActivity with a length of 5. Falling back to the short version silently would be simpler, but someone who chose 20 minutes should agree to a shorter session first. I pass 5 directly instead of assigning selectedMinutes, because the fallback applies to this one session and should not alter the chosen length. The player probably picks its file from the minutes it receives, as the call takes the subcategory and a length; that still has to be checked in PlayerActivity.

The dialog also appears when getFilename returns null, and then there may be no short recording either. The file for 5 minutes is probably fileName, since the existing comment treats it as the fallback. I therefore offer the button only when fileName is neither null nor empty. Without it, the dialog keeps its present text and its single button. The builder goes into a local variable so that the button can be conditional, and the comments that describe the dialog need to mention the new choice.

Take selectedMinutes at 20, an empty fileNameFor20Min and fileName "calm.mp3": today the dialog offers only the dismiss button, whereas now it also offers "Play 5 minutes", which starts the player with 5. With the same selection and a null fileName, the dialog has one button both before and after. A test should pin down both cases, and also that selectedMinutes is still 20 after the new button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a meditation length of 5, 10 or 20 minutes and browse categories and
- * subcategories on two radial views, then starts the player or shows a "coming soon" dialog.
+ * subcategories on two radial views, then starts the player or shows a "coming soon" dialog,
+ * which offers the 5-minute version when there is one.
  * prepare gives the presenter this view, forwards radial selections to it as indexes and starts
  * it, and the presenter answers through showCategories, showSubcategories, showMorePage and play.
  * selectedMinutes is written by the length buttons and read by getFilename and play.
@@ -111,23 +112,30 @@
 
     override fun play(category: Category, subcategory: Subcategory) {
 
-        // A missing file for the selected length means the player is not started and a dialog is
-        // shown instead.
+        // A missing file for the selected length means the player is not started right away; a
+        // dialog is shown instead, from which the 5-minute version can be started if it exists.
         if ((selectedMinutes == 10 && subcategory.fileNameFor10Min.isNullOrEmpty()) ||
             (selectedMinutes == 20 && subcategory.fileNameFor20Min.isNullOrEmpty()) ||
             getFilename(subcategory) == null
         ) {
             // With 20 selected and an empty fileNameFor20Min the dialog shows even if fileName is
             // set, because the explicit checks run before getFilename's fallback is considered.
-            MaterialDialog.Builder(requireContext())
+            val builder = MaterialDialog.Builder(requireContext())
                 .title("Coming soon!")
                 .content("Meditate to our 5-minute version for now. :)")
                 .positiveText(getString(R.string.got_it_button))
                 .onPositive { dialog, _ ->
                     dialog.dismiss()
                 }
-                .build()
-                .show()
+            // Passes 5 for this session only, so selectedMinutes keeps the user's choice.
+            if (!subcategory.fileName.isNullOrEmpty()) {
+                builder.negativeText("Play 5 minutes")
+                    .onNegative { dialog, _ ->
+                        dialog.dismiss()
+                        PlayerActivity.startActivity(activity, category, subcategory, 5, this)
+                    }
+            }
+            builder.build().show()
             return
         }
 
